The shared base for the screen tests can make pictures and write them as JPEG files, but it gives no help with checking what a screen writes out. A test has to list the saved folder by hand, decode the result itself and compare pixels at hard-coded positions. When a colour check fails, it reports only "false". The one test picture, split into left and right halves, also cannot show an upside-down flip or a turn. Tests should be able to pick out the file a screen just saved, read it back, check orientation, and report the colour they actually found.

The base class already does the setup half of a picture test well. `halves` paints a picture with known colours, and `jpeg` writes it into the cache directory for a screen to pick. `savedFolder` names the directory where screens write their output, and `near` compares two colours channel by channel with a tolerance of 40. Everything after that is left to each test. The crop test, for instance, compares a pixel of its result at (220, 200) against blue. The letter editor test creates files named "Image-" plus a number in the saved folder to set up a numbering case. So the folder and its naming matter to the tests, but the base offers nothing for finding out which file a screen has just produced.

Finding the newest file is the first gap. Sorting by name breaks once numbering passes nine: "Image-10.jpg" sorts before "Image-2.jpg". Sorting by modification time is fragile on a file system whose timestamps may have whole-second granularity, because a test writes several files within the same simulated second. What does work is a snapshot. A test takes the set of names in the folder before its tap, and afterwards asks for the one name that was not there before. That holds whatever the screen's naming scheme is. It also turns two silent mistakes into failures: the screen saving nothing, and the screen saving twice. I will ask for exactly one new file, use assertEquals on the count, and put the set of new names in the message so a double save shows what it wrote.

The snapshot has to cope with a folder that does not exist yet. Before the first save, `File.list` on the saved folder returns null. The name lister therefore returns an empty set in that case rather than throwing, so "nothing saved before" and "no folder yet" look the same to the caller. It returns a fresh HashSet every time, because the new-file lookup removes the earlier names from its own copy, and it must not change the snapshot the test passed in.

Reading the file back is the second gap. BitmapFactory.decodeFile returns null for a file that is not a decodable picture. If that null reached a pixel check, the failure would be a NullPointerException that says nothing about the file. The decode helper fails with the file's path instead. It works the same for a file made by `jpeg` and for one a screen saved, so a test can also check its own input if it needs to.

Pixel positions are the third awkwardness. The crop check uses (220, 200) because it knows the picture is 800 wide and where the crop lands. A screen that scales its output breaks such numbers silently, and an out-of-range getPixel throws instead of failing cleanly. I want a lookup by fractions of width and height. Take a picture 80 wide and 60 high: (0.25, 0.25) gives pixel x = (int)(80 × 0.25) = 20 and y = (int)(60 × 0.25) = 15, the middle of the top left quarter. A fraction of 1.0 would give x = 80, one past the last column, so each coordinate is clamped with Math.min to width − 1 and height − 1, here 79 and 59. The far edge is then readable instead of throwing.

Orientation is the fourth gap, and it fits a mirroring app most closely. `halves` puts red over x from 0 to width/2 and blue over the rest, so it separates a left-right mirror from an untouched picture. It cannot catch an upside-down flip, because flipping vertically leaves the pixel at (220, 200) of an 800 × 600 halves picture on the left, red, just as before. A half turn of that picture looks exactly like a left-right mirror: red moves right and blue moves left. A four-colour picture settles both cases. It has red top left, blue top right, green bottom left and yellow bottom right. Under a vertical flip, the top left quarter becomes green. Under a half turn, it becomes yellow. Under a left-right mirror, it becomes blue. Green is 0xFF00FF00 and yellow is 0xFFFFFF00. Each of the four differs from every other by 255 in at least one channel, well beyond the 40 that `near` allows, so JPEG noise cannot blur them together.

The new painter follows the style of `halves`: an ARGB_8888 bitmap, a Canvas, and a Paint whose colour changes per rectangle. The split points are width/2f and height/2f, as in `halves`, so an odd size still gets a clean division. All four quarters are painted explicitly, with no background fill, so no pixel is left transparent along the seams.

On top of it sits a check of the whole orientation. It takes the picture and a flag for whether the screen should have mirrored it left to right, then compares the centre of each quarter. Upright, the expected colours are red, blue, green and yellow in reading order. Mirrored, they are blue, red, yellow and green. For an 80 × 60 quarters picture saved unchanged, colorAt(0.25, 0.75) reads pixel (20, 45), which is green, so the upright check passes and the mirrored check fails on its top left quarter. Each comparison carries a label naming the quarter, so the failure says which corner was wrong.

The fifth gap is the failure message. `near` returns a boolean, and an assertTrue around it fails with no message at all. The new assertion fails with the label, the expected colour and the actual colour, each written as eight hex digits through String.format. Color.RED prints as #FFFF0000, and a JPEG-shifted red might print as #FFFD0204, so a failure shows at once whether the colour is slightly off or entirely different. `near` itself stays exactly as it is, with the same tolerance and the same strict less-than, and the assertion uses it. Existing tests that call `near` directly are untouched, and the old checks tighten nothing and loosen nothing.

I considered folding the snapshot into the tap helpers, so that every tap records the folder. That would make `tap` do file work on every button press, most of which have nothing to do with saving. It would also need state kept between calls, which is exactly what `freshProcess` tries to keep out. An explicit snapshot taken by the test is clearer about when "before" is. I also considered returning the newest file by lastModified, and rejected it for the timestamp reason above.

The new calls are BitmapFactory from the same graphics package as Bitmap and Canvas, JUnit's assertEquals and fail from the library that already supplies Before, and java.util collections. Each needs an import. JUnit's asserts go in as static imports beside the existing static import of shadowOf, matching how that one is written. Nothing existing is renamed or changes behaviour. `halves`, `jpeg`, `savedFolder`, `pick` and the permission helpers keep their signatures, so every current caller compiles and behaves as before.

The two comments that describe what the class offers, the file header and the class Javadoc, list only setup helpers. Once reading back and checking saved pictures exists, both lists would be incomplete, so I extend them to name it.

A test written against this should save a quarters picture through a screen, take the snapshot before the save tap, and fetch the single new file afterwards. It then decodes that file and checks the quarters upright or mirrored as the screen promises. A test for a screen that saves twice would then fail on the count and name both files.

@@ -2,17 +2,21 @@
  * Base class for screen tests run by Robolectric with native graphics. Before each test it clears
  * the static state that would otherwise carry over between tests in one JVM: the interstitial, its
  * timer and counters, the cached banner and the selected picture. Its helpers grant storage
- * permission, answer a pending permission dialog, tap views and advance the main looper, and make
- * pictures and JPEG files with known colours for the checks.
+ * permission, answer a pending permission dialog, tap views and advance the main looper, make
+ * pictures and JPEG files with known colours, and read back the file a screen saved to check its
+ * colours and orientation at spots given as fractions of its size.
  */
 package telretra.textmirrorpip;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -33,12 +37,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import telretra.textmirrorpip.ads.AdManager;
 
 /**
  * What the screens' tests share: a fresh process state, storage permission, taps that wait for
- * the button animations, and pictures to pick.
+ * the button animations, pictures to pick, and ways to read back and check what a screen saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +136,27 @@
         return picture;
     }
 
+    /**
+     * A picture in four quarters: red top left, blue top right, green bottom left and yellow
+     * bottom right. Unlike halves, it tells a left-right mirror from an upside-down flip or a turn.
+     */
+    static Bitmap quarters(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        float midX = width / 2f;
+        float midY = height / 2f;
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, midX, midY, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(midX, 0, width, midY, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, midY, midX, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(midX, midY, width, height, paint);
+        return picture;
+    }
+
     static File jpeg(Bitmap picture, String name) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -138,8 +166,38 @@
         return file;
     }
 
+    /** Reads a saved or prepared JPEG back as a picture, failing the test if it does not decode. */
+    static Bitmap decode(File file) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (picture == null) {
+            fail("Cannot read " + file + " as a picture");
+        }
+        return picture;
+    }
+
     static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "Text Mirror PIP");
+    }
+
+    /** The names of the files now in the saved folder, empty while the folder does not exist. */
+    static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        String[] listed = savedFolder().list();
+        if (listed != null) {
+            names.addAll(Arrays.asList(listed));
+        }
+        return names;
+    }
+
+    /**
+     * The one file that appeared in the saved folder since before was taken with savedNames; fails
+     * the test when the screen saved nothing or more than one file.
+     */
+    static File newlySaved(Set<String> before) {
+        Set<String> added = savedNames();
+        added.removeAll(before);
+        assertEquals("Files saved since the snapshot: " + added, 1, added.size());
+        return new File(savedFolder(), added.iterator().next());
     }
 
     /**
@@ -151,4 +209,37 @@
                 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
     }
+
+    /**
+     * The colour at a point given as fractions of the picture's width and height, so a check
+     * holds whatever size the screen saved at; 0.25, 0.25 is the middle of the top left quarter,
+     * and 1 reads the last row or column.
+     */
+    static int colorAt(Bitmap picture, float x, float y) {
+        int px = Math.min(picture.getWidth() - 1, (int) (picture.getWidth() * x));
+        int py = Math.min(picture.getHeight() - 1, (int) (picture.getHeight() * y));
+        return picture.getPixel(px, py);
+    }
+
+    /** Fails with both colours written out unless color is near expected. */
+    static void assertNear(String what, int color, int expected) {
+        if (!near(color, expected)) {
+            fail(what + ": expected about " + hex(expected) + " but was " + hex(color));
+        }
+    }
+
+    /**
+     * Checks a picture made from quarters after a screen worked on it: upright it keeps red top
+     * left; mirrored left to right it has blue top left and yellow bottom left.
+     */
+    static void assertQuarters(Bitmap picture, boolean mirrored) {
+        assertNear("top left", colorAt(picture, 0.25f, 0.25f), mirrored ? Color.BLUE : Color.RED);
+        assertNear("top right", colorAt(picture, 0.75f, 0.25f), mirrored ? Color.RED : Color.BLUE);
+        assertNear("bottom left", colorAt(picture, 0.25f, 0.75f), mirrored ? Color.YELLOW : Color.GREEN);
+        assertNear("bottom right", colorAt(picture, 0.75f, 0.75f), mirrored ? Color.GREEN : Color.YELLOW);
+    }
+
+    static String hex(int color) {
+        return String.format("#%08X", color);
+    }
 }
